The update tests follow an offered version only when the user accepts it and the download runs once. Nothing checks that 取消 closes the offer without fetching or installing anything. Nothing checks that 更新 works when tapped again after 下载失败; the present case stops at the buttons being visible. The case for a version that is not newer tries only an older one, so a server reporting the very version already installed is untested. Please cover these three outcomes, keeping every present check, so that a broken update offer is caught.

I start from what the update cases prove today. The `update` helper prepares the package manager, announces 1.0.1, creates `MainActivity`, checks the title, taps `tv_update` and waits until the dialog is gone. That is one route through the offer, the one where everything goes well up to the end of the download. A user has other routes, and those are the ones where a regression would go unnoticed.

The first gap is refusal. The dialog has a `tv_cancel` button, and the only thing asserted about it is that it is visible after a failed download. No case in the lines I am touching taps it. If its listener were lost, or wired to the same action as `tv_update`, the visibility check would still pass. What matters to the user is that the dialog goes away, no package lands in Downloads and no install request starts, so I want those three facts asserted together.

The second gap is the retry. `aPackageServedWithNoLengthFailsTheDownloadAndGivesTheButtonsBack` serves `new byte[0]`, waits for the toast 下载失败 and checks that the dialog still shows with both buttons visible. Giving the buttons back only has a point if the second tap does something. A download flag left set after the failure would leave a visible but dead button, and the present assertions cannot tell that from a working one.

The third gap is a boundary. `versionNotNewerOpensNoDialog` announces 0.9.9, which its comment calls older than the running version. Not newer also includes equal, and equal is what the server reports to every user who is up to date. If the comparison in the app slipped from greater to greater-or-equal, 0.9.9 would still open nothing and the case would stay green, while everyone up to date would be offered the version they already have.

All three need pieces that are locked inside `update`. The refusal needs the storage set-up and the offer but not the download. The retry needs the set-up, an offer that fails, and then the download. The equal version needs only the offer. I could copy the lines into each new case, but the failure case and the older-version case already repeat the build, settle and latest-dialog sequence, and three more copies would make the section hard to follow.

So I split the helper along the steps it already has. `prepareHost` does the package manager and storage part and returns the file. `offer` announces a version, creates the activity, settles and returns the latest dialog. `download` taps 更新, waits, and keeps the two checks that the dialog is closed and the progress reads 100%. `update` then composes them, with the title check between the offer and the download exactly where it is today. Its parameters and return value stay the same, so any case that calls it keeps working as before.

One alternative is to give `update` extra parameters, say a flag for which button to tap. I reject that because the retry does not fit a single pass, and a flag would hide in the helper the very action each case is about. Small steps let the test body say what the user does.

`offer` takes the release notes as a parameter as well as the version. That keeps 旧版本 in the older-version case instead of silently changing its input, and lets the equal case say 当前版本. It returns whatever `ShadowDialog.getLatestDialog()` gives, so null is a legitimate answer meaning nothing was offered, and the comment on the helper says so. The title check therefore belongs in `update` and not in `offer`, where it would throw for the two cases that expect no dialog.

For the failure I add `failedDownload`, which takes an offer with an empty body and returns the dialog once the toast appears. The existing case becomes that call followed by its three unchanged assertions, and the wait for 下载失败 is still asserted with `assertTrue`. I add one check there too, that no install request follows a failed download, since an install prompt for an empty package would be plainly wrong.

Taking the retry with values: today the server gives 0 bytes, the toast says 下载失败, the buttons are visible, and the case ends. Under the new case the server then announces 1.0.1 again with 300000 random bytes from a fixed seed, the same dialog is tapped a second time, it must close with progress at 100%, the install request must point at `appupdate.apk` in Downloads, and the file must equal those 300000 bytes. A dead button leaves the dialog showing and fails at `assertFalse(dialog.isShowing())`.

That case rests on one thing outside these lines: the test server probably serves the latest bytes under the same address when the same version is announced twice. I keep the version at 1.0.1 for both announcements so that an address built from the version would not move under the open dialog. This still has to be checked against the server class when the case is first run.

For the equal version I do not want to write a literal. A fixed number would be right only until the app's version is raised, after which the case would quietly become another older-version case. The shadow package manager already hands out the installed package's info for the signatures, so I read `versionName` from the same object. If that were null, the case might pass for the wrong reason, so it asserts non-null first, which needs the `assertNotNull` import. If the installed version is, say, 1.0.0, the server announces 1.0.0 and `offer` must return null.

In the refusal case the server holds a real 300000-byte package, not an empty one, so an unwanted download would have something to write. I settle after tapping `tv_cancel`, to give a wrongly started download a chance to show itself before I look for the file. `prepareHost` runs first so that the path I check is the one the download would use. Closing on cancel is what I expect of the app; I infer it from the button's role, so the first run has to confirm it.

Nothing in the app changes, and no existing assertion is dropped or weakened. The comment above the old helper says a newer version comes and is downloaded, which no longer describes `prepareHost`, so that sentence moves to `update` and the first part now says what is returned. The older-version case keeps its input and its expectation of no dialog; only the way it reaches them becomes shorter.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +123,9 @@
     /**
      * The host's part: the package the backend serves declares this app and is signed with OURS (as the system's
      * package parser would read it), the installed app is signed with the given signature, and external storage
-     * holds Downloads as on a device. Then a newer version comes, and 更新 downloads it.
+     * holds Downloads as on a device. Returns the file an update is downloaded to.
      */
-    private File update(Signature installed, byte[] apk) {
+    private File prepareHost(Signature installed) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // External storage is rooted at Downloads' parent, so the app's storage paths and this
         // test's file point to the same place.
@@ -139,19 +140,38 @@
         // The installed app's own signatures are replaced with the given one, which decides
         // whether the signatures match.
         packages.getInternalMutablePackageInfo("com.syronex.spacechat").signatures = new Signature[]{installed};
-        run.server.setVersion("1.0.1", "修复问题", apk);
+        return file;
+    }
+
+    /**
+     * Starts the main screen while the server announces the given version. Returns the update dialog, or null when
+     * nothing is offered.
+     */
+    private Dialog offer(String version, String notes, byte[] apk) {
+        run.server.setVersion(version, notes, apk);
 
         // Creating MainActivity starts the version check, and settling lets the reply open the
         // update dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("检测到新版本V1.0.1", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 更新 in an open update dialog and waits for a download that succeeds. */
+    private static void download(Dialog dialog) {
         dialog.findViewById(R.id.tv_update).performClick();
         // The dialog closes only after the download ends, and the drawn progress must read "100%".
         AppRun.settleUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals("100%", drawn(dialog.findViewById(R.id.progressbar1)));
+    }
+
+    /** Prepares the host, then a newer version comes, and 更新 downloads it. */
+    private File update(Signature installed, byte[] apk) {
+        File file = prepareHost(installed);
+        Dialog dialog = offer("1.0.1", "修复问题", apk);
+        assertEquals("检测到新版本V1.0.1", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
+        download(dialog);
         return file;
     }
 
@@ -187,32 +207,73 @@
         assertNull(installRequest());
     }
 
+    /** Accepts an offer whose package is empty, and returns its dialog once the failure is shown. */
+    private Dialog failedDownload() {
+        // An empty package body makes the download fail.
+        Dialog dialog = offer("1.0.1", "修复问题", new byte[0]);
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertTrue(AppRun.settleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        return dialog;
+    }
+
     @Test
     public void aPackageServedWithNoLengthFailsTheDownloadAndGivesTheButtonsBack() {
-        // An empty package body makes the download fail, which returns both buttons to the open
-        // dialog instead of closing it.
-        run.server.setVersion("1.0.1", "修复问题", new byte[0]);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.tv_update).performClick();
-
-        assertTrue(AppRun.settleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure returns both buttons to the open dialog instead of closing it.
+        Dialog dialog = failedDownload();
+
+        assertNull(installRequest());
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
+    public void updateTappedAgainAfterAFailedDownloadInstallsThePackage() throws IOException {
+        File file = prepareHost(OURS);
+        Dialog dialog = failedDownload();
+
+        // The server now has a whole package for the same version, and the dialog that is still
+        // open must be able to fetch it.
+        byte[] apk = new byte[300000];
+        new Random(9).nextBytes(apk);
+        run.server.setVersion("1.0.1", "修复问题", apk);
+        download(dialog);
+
+        Intent install = installRequest();
+        assertNotNull(install);
+        assertEquals("content://com.syronex.spacechat.fileprovider/download/appupdate.apk", install.getData().toString());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelClosesTheOfferAndDownloadsNothing() {
+        File file = prepareHost(OURS);
+        // The package is a whole one, so a download started by mistake would leave a file.
+        Dialog dialog = offer("1.0.1", "修复问题", new byte[300000]);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        AppRun.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(file.exists());
+        assertNull(installRequest());
+    }
+
+    @Test
     public void versionNotNewerOpensNoDialog() {
         // 0.9.9 is older than the running app's version, so no dialog of any kind is shown.
-        run.server.setVersion("0.9.9", "旧版本", new byte[10]);
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.settle();
-
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(offer("0.9.9", "旧版本", new byte[10]));
+    }
+
+    @Test
+    public void sameVersionOpensNoDialog() {
+        // The version is read from the installed package, so the case stays on the boundary when
+        // the app's version is raised.
+        String running = packages.getInternalMutablePackageInfo("com.syronex.spacechat").versionName;
+        assertNotNull(running);
+
+        assertNull(offer(running, "当前版本", new byte[10]));
     }
 
     /** The install request among the activities started, or null. */
